Comment cards can show leftovers from whatever message their row showed before. For a comment card, the holder sets only the plain text of the tags view. Any spannable text and clickable tags from an earlier theme or stock message stay attached to the view, so old colours or tappable stock names can reappear.

A comment card with no last abstract also passes the empty value to the bottom view with its remembered expand flag, instead of the collapsed single-space placeholder used elsewhere.

Comment cards should always show plain, untagged text and a sane bottom view, whatever the row held before.

The holder binds three kinds of card into the same views, and RecyclerView reuses holders freely. The comment branch handles `mTagtvContent` thinly. It hides `mTvSignal`, calls `mTagtvContent.setText(bean.getA())`, passes `bean.getLastAbs()` to `mEtvContent` with the remembered `isExpand`, and makes the bottom view visible. That branch never touches the spannable text or the clickable tag list of `mTagtvContent`. The theme headline and the stock-tag text both rely on those two parts of the view. So after a theme or stock message, a reused holder probably still carries the old spannable string and the old binders.

`TagsTextView` applies its binders by matching tag text. It probably re-applies them whenever its spannable text or tag list is refreshed. So the stale state is not harmless. Suppose a comment's text contains a stock name that was tagged in the previous message. That name could come back coloured, or still open `/stock/detail` for the old ticker. Even if nothing re-applies at once, the view keeps spans and listeners that belong to a message no longer on screen. Whether the leftover shows up then depends on the recycling order, not on the data being shown.

Here is a concrete case. A holder first binds a theme card with A "X" and a cp that formats to "1.23%". The view then holds "【主题】 X  1.23%" with tags on "X" and "1.23%". The same holder is then rebound to a comment card whose A is "X 异动". Today only the plain text changes, and the two old binders remain. With the fix, the spannable text becomes "X 异动" and the tag list becomes empty. Nothing from the theme card survives.

The bottom view has a second, smaller gap in the same branch. When a comment message has no last abstract, `mEtvContent.setContent` gets the empty value together with whatever `mExpandMap` holds for that id. The message may have been toggled open earlier, and the map only forgets on `resetState`. In that case the row shows an empty expanded area. The placeholder this holder already uses for a missing abstract is a single space, shown collapsed. Comment cards should get the same treatment. For a comment with id 7, an empty abstract and a stored expanded flag, the view today receives the empty text with expand true. After the fix it receives " " with false. For a non-empty abstract nothing changes: the abstract is shown with the remembered flag, exactly as now.

I could simply inline the three extra calls and an if/else in the comment branch. But the same two ideas are needed here and will be wanted wherever plain text or an optional abstract is bound. So I am putting them in two small private helpers in the Holder. `setPlainContent` sets the spannable text and the plain text to the same string and installs an empty binder list. `setBottomContent` chooses between the abstract with its expand flag and the collapsed placeholder. Both are private, so nothing outside the holder changes, and the constructor of `RvWrapper` and `resetState` keep working as today.

The order inside `setPlainContent` is deliberate. The spannable text goes first, then the plain text, then the empty binder list. That matches the order the stock-tag text uses when it fills the same view. If the view rebuilds its spans when the tag list is set, it rebuilds them over the new text with no tags. I use only methods the holder already calls on `TagsTextView`, with the same argument types: `setSpannableText`, `setText` and `setClickableTags(List)`. `ArrayList` is already imported. I leave the theme branch and the stock-tag branch alone. They already set all three parts of the view for every bind, and reordering their calls could change behaviour I have no reason to touch.

A few edge cases need care. If A is empty, the view gets an empty spannable string and no tags, which is what an empty comment should look like. A null A is passed to `setSpannableText` as well as to `setText`. That should be acceptable, since `setText` already receives that value today, but it is worth checking against the view. The expand listener in the constructor still stores the flag under `getBean().getId()`. A collapsed placeholder that the user toggles would store a flag. But the next bind with an empty abstract ignores it, so the stored value cannot reopen an empty row. Visibility handling stays as it is: signal gone and bottom view visible for comment cards.

The comment above the comment branch has to be updated. It currently says the last abstract is shown "expanded as remembered", which is no longer true for empty abstracts. It should also say that the main text is plain and carries no tags. The class header still describes the other two styles correctly and needs no change.

A test should bind one holder first to a theme card and then to a comment card. It should check that the comment card's tag list is empty and that its spannable text equals A. A second case should bind a comment card with an empty abstract while `mExpandMap` holds true for its id, and check that the bottom view gets " " collapsed. A third case should confirm that a non-empty abstract still shows with the stored expand flag.

@@ -116,12 +116,13 @@
             String timeStr = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "HH:mm", bean.getTs());
             mTvTime.setText(timeStr);
             boolean isExpand = mExpandMap.get(areaMsg.getId());
-            // Comment cards hide the signal, use the payload's A as the text, and show the last
-            // abstract below, expanded as remembered.
+            // Comment cards hide the signal, use the payload's A as plain text without tags, and
+            // show the last abstract below, expanded as remembered. Without an abstract the
+            // bottom view gets a single space and shows collapsed.
             if (areaMsg.getMCardType() == CARD_IS_COMMENT) {
                 mTvSignal.setVisibility(View.GONE);
-                mTagtvContent.setText(bean.getA());
-                mEtvContent.setContent(bean.getLastAbs(), isExpand);
+                setPlainContent(bean.getA());
+                setBottomContent(bean.getLastAbs(), isExpand);
                 mEtvContent.setVisibility(View.VISIBLE);
             } else if (areaMsg.getMCardType() == CARD_IS_THEME || TextUtils.isEmpty(bean.getLastAbs())) {
                 mTvSignal.setVisibility(View.VISIBLE);
@@ -208,6 +209,29 @@
         }
 
         /**
+         * Shows text in the tags view without any tag. The spannable text and the clickable tags
+         * are replaced as well, so spans and tags left by the message this holder showed before
+         * do not carry over to a recycled row.
+         */
+        private void setPlainContent(String text) {
+            mTagtvContent.setSpannableText(text);
+            mTagtvContent.setText(text);
+            mTagtvContent.setClickableTags(new ArrayList<>());
+        }
+
+        /**
+         * Shows the abstract in the bottom view with the remembered expand state, or a single
+         * space collapsed when there is no abstract, so an empty row never opens expanded.
+         */
+        private void setBottomContent(String abs, boolean isExpand) {
+            if (TextUtils.isEmpty(abs)) {
+                mEtvContent.setContent(" ", false);
+            } else {
+                mEtvContent.setContent(abs, isExpand);
+            }
+        }
+
+        /**
          * Converts dp to pixels for the padding set in setContent.
          */
         private int getDpValue(int dpValue) {
